Moving a file through the NIO-backed file system only works when the move can be done atomically. When source and target sit on different file stores, or the provider cannot do an atomic rename, move fails outright, even for callers that would gladly accept an ordinary replacing move. Callers that need this have no option today. Add an opt-in setting, chosen when the file system is created, that lets move fall back to a plain replacing move when the atomic one is impossible. The default must stay exactly as strict as it is now, including the exceptions it throws.

Today move calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING on the two converted paths. A NoSuchFileException becomes a FileNotFoundException with the same message. An UnsupportedOperationException becomes an IOException reading "atomic move not supported". Anything else goes up through the outer catch of Throwable and sneakyThrow unchanged. The NIO contract says that when ATOMIC_MOVE is given and the move cannot be done atomically, an AtomicMoveNotSupportedException is thrown. The usual case is a move across file stores. That exception is a FileSystemException, so neither inner catch handles it and it reaches the caller as it is.

So a caller moving a file from one mount to another always gets a failure, and there is no way to ask for anything else. Some callers only need the target to end up with the content and the source to be gone, and do not care whether that happens in one step. That is the gap I want to close, without changing what anyone gets today.

I make the choice at construction with a final boolean field. The existing no-argument constructor delegates with false, so every current instantiation keeps the strict behaviour. A new constructor taking the boolean lets a caller opt in. I avoid adding an overload of move or a parameter to it, because move overrides FileSystemBase and its signature is probably shared with sibling implementations. A per-instance setting keeps the override untouched and fits how the class is already used as a value with a fixed toString. The class has only an implicit constructor today, which calls super() with no arguments. So FileSystemBase must have a no-argument constructor, and the new constructors can rely on the same implicit call.

In move, the attempt stays first and unchanged, so the atomic path is always preferred when it works. I add a catch for AtomicMoveNotSupportedException. When the option is off it rethrows the same exception object, so the caller sees exactly what it sees today. When the option is on it calls a private helper that runs Files.move with only REPLACE_EXISTING. The UnsupportedOperationException catch gets the same split. With the option off it still throws the IOException with the message "atomic move not supported". With the option on it takes the fallback. That second catch can only fire when a provider rejects one of the copy options, and a plain move is the obvious answer there too.

The helper has to map NoSuchFileException to FileNotFoundException by itself. An exception thrown from inside a catch block is not caught by a sibling catch of the same try. Without its own mapping, a source that disappears between the failed atomic attempt and the fallback would leak out as a raw NoSuchFileException, while the atomic path reports a FileNotFoundException. The helper declares IOException. That is fine at its call sites, because they sit inside the outer try whose catch of Throwable hands everything to sneakyThrow, just as the existing FileNotFoundException throw does. I call source.toPath() and target.toPath() again in the catch blocks rather than hoisting them out of the inner try. That keeps the first Files.move line and its exception handling exactly as it is now.

Two examples. Suppose a file is moved from a path on one file store to a path on another, and the target already exists. With new NioSystemFileSystem(), the call throws AtomicMoveNotSupportedException both now and after the change. With new NioSystemFileSystem(true), the atomic attempt fails and the fallback runs. NIO then copies the file over the existing target because REPLACE_EXISTING is set, deletes the source, and move returns normally. In the second example the source does not exist. Either way the atomic attempt throws NoSuchFileException, which becomes FileNotFoundException whatever the setting, because the fallback is never reached.

Among the edge cases, the fallback is really not atomic. Across file stores NIO copies and then deletes, so a concurrent reader can see a half-written target, and a crash can leave both files in place. I record that in the comment above the helper and keep the option off by default, so nobody loses atomicity without asking for it. A target that is a non-empty directory raises DirectoryNotEmptyException, not the atomic-not-supported exception, so the fallback does not mask it. If the plain move fails too, its own exception propagates, which is more useful than the original atomic error. stat and toString stay as they are, because the option has nothing to do with them.

The class header comment and the comment inside move both describe move as strictly atomic. Both need a sentence saying that an instance built with non-atomic moves allowed falls back when the atomic move cannot be done. Otherwise they become false. The only new import is AtomicMoveNotSupportedException from java.nio.file, placed in alphabetical order.

A test should pin down several things. A default instance still throws AtomicMoveNotSupportedException and still turns UnsupportedOperationException into the IOException with the unchanged message. An opted-in instance completes a cross-store move, replaces an existing target and removes the source. A missing source gives FileNotFoundException in both modes. These cases need a second file store or a fake provider that throws from the atomic move, so the test probably needs an in-memory or stubbed file system. A plain temporary directory will not exercise the fallback.

@@ -2,13 +2,15 @@
  * File system operations backed by java.nio.file for ChannelCreatedEvent paths, which are
  * converted with toPath. stat reads basic attributes without following symbolic links and packs
  * them into a ProtocolError value, returning null when the attributes cannot be read. move renames
- * atomically, replaces the target, and maps NIO errors to IOException types. Checked exceptions
- * are rethrown unchanged through sneakyThrow.
+ * atomically, replaces the target, and maps NIO errors to IOException types. A file system built
+ * with non-atomic moves allowed falls back to a plain replacing move when the atomic one cannot be
+ * done. Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package app.profile;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NioSystemFileSystem extends FileSystemBase {
+    // When true, move falls back to a plain replacing move if the file system cannot move
+    // atomically. Off by default, so move stays atomic or fails.
+    private final boolean allowNonAtomicMove;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    public NioSystemFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
     // A zero time means the file system does not report it.
     public static Long toEpochMillisOrNull(FileTime t) {
         // A time of exactly 0 ms is also returned as null, so a file stamped at the epoch looks as
@@ -66,12 +80,22 @@
             try {
                 // ATOMIC_MOVE with REPLACE_EXISTING moves the file in one step and overwrites an
                 // existing target. A missing file becomes FileNotFoundException with the same
-                // message, and UnsupportedOperationException becomes an IOException.
+                // message, and UnsupportedOperationException becomes an IOException. When
+                // non-atomic moves are allowed, both UnsupportedOperationException and
+                // AtomicMoveNotSupportedException lead to a plain replacing move instead.
                 Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!this.allowNonAtomicMove) {
+                    throw e;
+                }
+                moveNonAtomic(source.toPath(), target.toPath());
             } catch (UnsupportedOperationException unused) {
-                throw new IOException("atomic move not supported");
+                if (!this.allowNonAtomicMove) {
+                    throw new IOException("atomic move not supported");
+                }
+                moveNonAtomic(source.toPath(), target.toPath());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -83,6 +107,17 @@
         return "NioSystemFileSystem";
     }
 
+    // Replacing move without ATOMIC_MOVE. Across file stores the file is copied and the source
+    // deleted, so a concurrent reader may see the target missing or partly written. A missing file
+    // becomes FileNotFoundException, as in the atomic path.
+    private static void moveNonAtomic(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
